The tests for the list delegation adapter leave parts of its behaviour open. Nothing pits two delegates that certainly take the same item against each other, in both orders of adding, or checks that adding a delegate again leaves its place alone. A row is only ever filled once, though a list fills rows again for other items. The refusal test passes if any step throws IllegalStateException, even setup. Cover these cases, and make the refusal test accept the exception only from asking for the refused item's view type, while an accepted item beside it still works.

The adapter's contract has three parts that matter to a list on screen: which delegate gets an item, how a row is filled, and what happens when no delegate wants an item. The present tests touch all three, but each leaves room for a wrong adapter to pass. I want to close those gaps in the tests and leave the adapter's behaviour as it is.

The first gap is the order of adding. The comment above the items says that where several delegates would take an item, the order of adding decides. The delegates added there are group, grid, normal, check and grid again, which are different kinds, so whether two of them really compete for an item depends on rules inside each delegate. A test of precedence should not rest on that. Two separate instances of MenuGridItemDelegate settle it: they are built the same way, so whatever one takes the other should take too, and only the order can choose between them.

With an item named "Open", adding one and then other should give back one, and an adapter built the opposite way should give back other. Checking both directions matters, because a single order could pass by luck if the search ran in some unrelated way. A search from the back would hand "Open" to the wrong instance in the reversed adapter, and assertSame notices because it compares identity. I considered writing a small fake delegate that takes everything, but that means implementing the delegate interface in the test, and two real instances say the same with less.

The repeated add belongs in the same case. Today the list gets grid twice and the size must be 4. That count is the same whether the second add is dropped or whether grid is taken out and put at the end. The comment says the second add is dropped, so its first place has to survive. Adding one, other and one again, then expecting one for "Open", pins this: if the repeat moved one to the back, other would come first and the assertion would fail. I make no claim about the size there, since it is already asserted in the first test.

The second gap is reuse. A RecyclerView keeps rows and binds them again for other items of the same view type, yet the present test binds the holder once, to position 3, and looks for "By name". A bind that appended text, or filled only an empty row, would pass. I add a second checkable item, "By size" with false, at position 4, and bind the same holder to it. Before that, the row's texts contain "By name"; afterwards they must contain "By size" and no longer contain "By name". The negative check is the one that catches leftovers, so it needs assertFalse.

Reusing a holder is only legitimate between positions with the same view type, so I first assert that positions 3 and 4 report equal types. That also confirms the extra item goes to the same delegate as its neighbour. I keep this in the first test because the parent, the adapter and the holder are already there, and a separate test would repeat all of that setup for one more bind. The comment describing the items has to speak of two checkable items. I leave the checked state itself alone: the two values differ, but how a row draws its mark is the holder's business, and asserting it here would need knowledge of the view.

The third gap is the refusal. The expected attribute on the test annotation covers the whole method, so an IllegalStateException from the delegate's constructor, addDelegate or setItems satisfies it as well as one from getItemViewType. The comment says that the next call throws, which reads as setItems, while the call meant is the one after. Narrowing the catch to a single getItemViewType call makes the test say what it means. JUnit's assertThrows would be shorter, but it needs version 4.13, and I would have to check which one the project uses; try, fail and catch work with any JUnit 4.

I also put an accepted item beside the refused one. With a cancel item at position 0 and a group item at position 1, position 0 must give back the normal delegate and position 1 must throw. Today the only item is the group item at 0, so an adapter that refused everything would pass. In the new form it fails at the first assertion. If position 1 returns a type instead, fail raises an AssertionError, which the catch for IllegalStateException does not swallow.

What remains is small. Two static imports are needed, and the opening comment should state the two rules that the tests now hold: a repeated add leaves the delegate at its first place, and a row bound again shows only the new item. Both follow from what the comments already promise, so I expect the adapter to satisfy them as it stands, though the tests still have to be run to confirm it. No production code has to change for this.

@@ -3,13 +3,16 @@
  * order added, and adding one twice keeps it once. getItemViewType returns the index, in
  * getDelegates, of the first delegate that takes the item, and createViewHolder and bindViewHolder
  * then use that delegate to build and fill the row. An item that no delegate takes makes
- * getItemViewType throw IllegalStateException.
+ * getItemViewType throw IllegalStateException. Adding a delegate again leaves it at its first
+ * place, and a row that is bound again shows only the new item.
  */
 package com.cybezo.difflist.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,11 +53,12 @@
         for (AdapterDelegate delegate : new AdapterDelegate[]{group, grid, normal, check, grid}) {
             adapter.addDelegate(delegate);
         }
-        // A title item, a plain named item, a cancel item and a checkable item. The asserts below
+        // A title item, a plain named item, a cancel item and two checkable items. The asserts below
         // show which delegate ends up with each; where several would take an item, the order of
         // adding decides.
         adapter.setItems(Arrays.asList(new MenuItemBean(MenuItemBean.MenuType.title), new MenuItemBean("Open"),
-                new MenuItemBean(MenuItemBean.MenuType.cancel), new CheckableMenuItemBean("By name", true)));
+                new MenuItemBean(MenuItemBean.MenuType.cancel), new CheckableMenuItemBean("By name", true),
+                new CheckableMenuItemBean("By size", false)));
 
         assertEquals(4, adapter.getDelegates().size());
         // The view type doubles as an index into getDelegates, which is how each assert maps an
@@ -74,15 +78,49 @@
         adapter.bindViewHolder(holder, 3);
         assertTrue(holder instanceof CheckableMenuItemHolder);
         assertTrue(TestUi.texts(holder.itemView).contains("By name"));
+
+        // A list reuses a row for another item of the same view type. Nothing of the first item
+        // may stay on it.
+        assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
+        adapter.bindViewHolder(holder, 4);
+        assertTrue(TestUi.texts(holder.itemView).contains("By size"));
+        assertFalse(TestUi.texts(holder.itemView).contains("By name"));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
+    public void theFirstAddedWinsWhenTwoDelegatesTakeTheSameItem() {
+        // Two delegates of one kind take the same items, so only the order of adding can decide.
+        AdapterDelegate one = new MenuGridItemDelegate(context);
+        AdapterDelegate other = new MenuGridItemDelegate(context);
+        ListDelegationAdapter<MenuItemBean> oneFirst = new ListDelegationAdapter<>();
+        oneFirst.addDelegate(one);
+        oneFirst.addDelegate(other);
+        // Adding one again must not move it behind other.
+        oneFirst.addDelegate(one);
+        oneFirst.setItems(Collections.singletonList(new MenuItemBean("Open")));
+        assertSame(one, oneFirst.getDelegates().get(oneFirst.getItemViewType(0)));
+
+        ListDelegationAdapter<MenuItemBean> otherFirst = new ListDelegationAdapter<>();
+        otherFirst.addDelegate(other);
+        otherFirst.addDelegate(one);
+        otherFirst.setItems(Collections.singletonList(new MenuItemBean("Open")));
+        assertSame(other, otherFirst.getDelegates().get(otherFirst.getItemViewType(0)));
+    }
+
+    @Test
     public void anItemNoDelegateTakesIsRefused() {
+        MenuNormalItemDelegate normal = new MenuNormalItemDelegate(context);
         ListDelegationAdapter<MenuItemBean> adapter = new ListDelegationAdapter<>();
-        adapter.addDelegate(new MenuNormalItemDelegate(context));
-        // A group item with only the normal delegate added: no delegate takes it, so the next call
-        // throws.
-        adapter.setItems(Collections.singletonList(new MenuItemBean(MenuItemBean.MenuType.group)));
-        adapter.getItemViewType(0);
+        adapter.addDelegate(normal);
+        // With only the normal delegate added, the cancel item is taken and the group item is not.
+        adapter.setItems(Arrays.asList(new MenuItemBean(MenuItemBean.MenuType.cancel),
+                new MenuItemBean(MenuItemBean.MenuType.group)));
+        assertSame(normal, adapter.getDelegates().get(adapter.getItemViewType(0)));
+        try {
+            adapter.getItemViewType(1);
+            fail("a group item must be refused when only the normal delegate is added");
+        } catch (IllegalStateException expected) {
+            // Only this call may throw; an exception from the setup above fails the test.
+        }
     }
 }
